loadSources always returns every source it finds, whatever its quality, so a user on a slow or metered connection is still offered streams that are too heavy. Callers should be able to set an optional upper quality limit, which also holds when loading fails. Calls without a limit must behave as before.

loadSources takes a title, IDs, a year, a season and an episode, but nothing about quality. The try branch sorts everything in sources by a numeric rank, and the catch branch returns whatever getDemoSources gives. A caller that wants nothing above 720 would have to filter the list itself and repeat the parsing of the quality string, which today sits inside the sort lambda.

I add maxQuality as the last parameter, with a default of null. SourcesActivity already calls loadSources, and a trailing optional parameter leaves that call valid. The parsing moves unchanged into qualityRank, so the limit and the sort read a quality string in the same way. Filtering only next to the sort would be shorter, but the catch branch would then ignore the limit exactly when something has gone wrong. For that reason both branches go through limitQuality.

Take two sources with the qualities "1080" and "720p". Their ranks are 1080 and 720, and today both come back, with "1080" first. With maxQuality set to 720, only "720p" remains, because the comparison is inclusive. With maxQuality left at null, limitQuality hands back the list it receives and the order stays as it is. A quality such as "HD" does not parse and ranks 0, so any non-negative limit keeps it. I prefer that to silently hiding a source whose quality is unknown. A limit below every rank gives an empty list. I accept that, because returning a heavier source would break what the caller asks for, but a screen that passes a limit has to cope with no results.

The catch branch stays unsorted, since ordering is a separate matter. The header comment promises the same three sources on failure, which no longer holds under a limit, so its wording has to change too. Tests should pin down the inclusive boundary, the null default with its descending order, and the empty result for a very low limit.

@@ -2,8 +2,9 @@
  * Builds a fixed list of three sample video sources for a movie or episode, waits 1.5 seconds on
  * the IO dispatcher, and returns them ordered by numeric quality. loadSources is the public entry
  * point, and getDemoSources formats the display title and supplies the entries. getDemoSources is
- * called again on the error path, so a failure still yields the same three sources, though
- * unsorted. The IDs and year parameters are accepted but do not affect the result.
+ * called again on the error path, so a failure still yields the same sources, though unsorted.
+ * maxQuality limits the result on both paths. The IDs and year parameters are accepted but do not
+ * affect the result.
  */
 package com.dm.dmplayer.scraper
 
@@ -35,7 +36,9 @@
         imdbId: String? = null,
         year: String? = null,
         season: Int? = null,
-        episode: Int? = null
+        episode: Int? = null,
+        // Highest quality to return, for example 720; null means no limit
+        maxQuality: Int? = null
     ): List<ScrapedSource> {
         // The try/catch is the lambda's last expression, so whichever branch finishes supplies the
         // returned list.
@@ -50,18 +53,29 @@
                 delay(1500)
                 
                 // Sort sources by quality (highest first)
-                sources.sortedByDescending { 
+                limitQuality(sources, maxQuality).sortedByDescending {
                     // Numeric rank: "1080" parses to 1080, and a "p" suffix such as "720p" is
                     // stripped first, while anything unparsable ranks 0 and sorts last. The sorted
                     // copy, not the mutable list, is what the try block returns.
-                    it.quality.replace("p", "").toIntOrNull() ?: 0 
+                    qualityRank(it)
                 }
             } catch (e: Exception) {
                 Log.e("DefaultSourceProvider", "Error loading sources: ${e.message}")
                 // Return at least demo sources on error
-                getDemoSources(title, season, episode)
+                limitQuality(getDemoSources(title, season, episode), maxQuality)
             }
         }
+    }
+    
+    private fun qualityRank(source: ScrapedSource): Int =
+        source.quality.replace("p", "").toIntOrNull() ?: 0
+    
+    /**
+     * Drops sources above maxQuality; unparsable qualities rank 0, so a non-negative limit keeps them
+     */
+    private fun limitQuality(sources: List<ScrapedSource>, maxQuality: Int?): List<ScrapedSource> {
+        if (maxQuality == null) return sources
+        return sources.filter { qualityRank(it) <= maxQuality }
     }
     
     /**
